The WorkInfo tests leave several behaviours of the factory and of serialization unchecked. The empty and user-only factory forms are never checked for leaving the office and branch links unset. Nothing checks that each factory call builds a new object, or that an instance with an id differs from one without. Serialization is only tried with a fully linked WorkInfo. Nobody confirms that the result is a fresh copy, that unset links stay empty, or that several WorkInfo objects written together still share one user, office and branch. These cases should be pinned down so regressions in the factory or the entity graph show up.

The test class builds one user, one location, an office created by that user at the location, and a branch of that office. It then exercises three areas: the factory forms, equality by id, and a serialization round trip. Each area stops short of its own question. `factoryFormsLinkUserOfficeAndBranch` asserts only `getUser()` is null for the empty form and only `getOffice()` is null for the user-only form. A factory that quietly filled in a branch, or an office for the empty form, would pass. The fix here is simple: assert all three links on both partial forms. I also check that two calls to `newInstance(user)` give distinct objects that share the same user. A factory that cached instances would break the id-based equality the next test relies on.

In `equalityRestsOnTheId` the existing checks cover two unsaved instances, two instances with id 7, and ids 7 against 8. The case left open is mixed: one side has an id and the other does not. That is the common situation when a saved entity is compared with a freshly built one, and it is where null handling in an equals method usually goes wrong. So I add an unsaved instance built with `newInstance(user)` and compare it against `one`, which at that point still holds id 7. I check both directions, because equals can be lopsided when only one side's id is dereferenced. The existing checks already require two unsaved instances to differ, so the expected answer here is "unequal" both ways.

`serializationKeepsTheLinks` proves that the read object equals the original and that links are shared inside the read graph. It never proves the round trip produced new objects. If `Serialization.roundTrip` ever short-circuited and handed back its argument, every `assertSame` in that method would still pass, trivially. I add `assertNotSame` checks for the WorkInfo itself, its user and its office against the fixture objects. Together with the existing identity checks, these show the sharing is real sharing among fresh copies, not leftover identity with the originals. This sharpens the test and loosens nothing.

Serialization is only exercised with all links set. A WorkInfo made from a user alone has a null office and a null branch. That is a separate path through default serialization, and a custom `writeObject` or `readObject` in the entity classes could trip over it. I add a test that builds `newInstance(user)` with id 5 and round-trips it. It then asserts the read object equals the original, the user comes back as an `AlertMeUserImpl`, and office and branch are still null. Today that input is simply never serialized in this class. With the new case it yields an equal WorkInfo with id 5, a user copy, and two null links.

The larger gap is sharing across several WorkInfo objects. In practice a user's work records are probably written together, for example as a collection in a session or a cache. Java serialization keeps identity only within one stream. I want to pin down that two WorkInfos pointing at the same office, user and branch still point at one copy of each after being written together. Take two infos with ids 1 and 2, both built from the fixture's office, user and branch, placed in an `ArrayList`, and round-tripped as one object. Today nothing covers this. With the new test, the read list has two entries equal to the originals and unequal to each other. Both entries return the same user, office and branch instances, and the shared user is also the creator of the shared office.

I considered calling `roundTrip` twice, once per WorkInfo, and comparing the results. That would test the opposite property: two separate streams must give separate copies. It would also rest on how the helper manages its streams, which probably means a new stream per call but still has to be checked. Wrapping both in one `ArrayList` needs nothing new from the helper. `ArrayList` is serializable and the helper already accepts the WorkInfo it is given. The result has to be cast back to `List<WorkInfo>`. That cast is unchecked if the helper returns `Object`, so the test method carries `@SuppressWarnings("unchecked")` rather than a raw list type. If the helper is generic the cast is merely redundant and still compiles.

I deliberately do not call link setters on WorkInfo, even though checking that a setter relinks an office would be natural. This class uses only the getters, `setId` and the factory, and I would rather not assume a setter API that this test does not already touch. The same restraint applies to the related entities. I use only `getCreator()`, `getCompany()` and `getLocation()`, which the class already calls.

The supporting changes are small. The static imports gain `assertNotSame`, and `java.util` gains `ArrayList` and `List` next to the existing `HashSet` and `Set`. The header comment now claims only that a round trip keeps the graph shared among user, office and branch. It should also say the round trip yields fresh copies, leaves unset links empty, and keeps sharing across several WorkInfo objects written in one stream, so the comment matches what the class checks.

The fixture fields are instance fields, and JUnit creates a fresh instance per test method. So the new tests can reuse `user`, `office` and `branch` without interfering with each other. The ids I choose, 5 for the partial round trip and 1 and 2 for the list, are distinct so that the equality assertions on the read objects are meaningful. The list test asserts `read.get(0)` is not equal to `read.get(1)` before asserting their links are the same. That makes clear the two entries stay distinct while sharing their links.

What this pins down: partial factory forms leave the other links null, and each factory call yields a new object. Equality fails whenever only one side carries an id. A round trip produces fresh copies and preserves null links. And identity sharing among user, office and branch holds across WorkInfo objects written in one stream, not just within a single one. No existing assertion is dropped or weakened. Every addition is a further check on the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for WorkInfo built through its factory: which links each factory form sets, that
- * equality and hash codes follow the id, and that a Java serialization round trip keeps the object
- * graph shared among user, office and branch. The fixture fields build one user and one location,
+ * equality and hash codes follow the id, and that a Java serialization round trip yields fresh
+ * copies, leaves unset links empty and keeps the object graph shared among user, office and branch,
+ * also across several WorkInfo objects written in one stream. The fixture fields build one user and
+ * one location,
  * an office created by that user at the location, and a branch of that office at the same
  * location; JUnit creates a new test instance per method, so each test gets fresh objects.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,10 +45,18 @@
 		WorkInfo empty = WorkInfo.Factory.newInstance();
 		assertTrue(empty instanceof WorkInfoImpl);
 		assertNull(empty.getUser());
+		assertNull(empty.getOffice());
+		assertNull(empty.getOfficeBranch());
 
 		WorkInfo ofUser = WorkInfo.Factory.newInstance(user);
 		assertSame(user, ofUser.getUser());
 		assertNull(ofUser.getOffice());
+		assertNull(ofUser.getOfficeBranch());
+
+		// Each call builds a new object, even when the arguments are the same.
+		WorkInfo otherOfUser = WorkInfo.Factory.newInstance(user);
+		assertNotSame(ofUser, otherOfUser);
+		assertSame(ofUser.getUser(), otherOfUser.getUser());
 
 		WorkInfo info = WorkInfo.Factory.newInstance(office, user, branch);
 		assertSame(office, info.getOffice());
@@ -73,6 +86,11 @@
 
 		copy.setId(8L);
 		assertNotEquals(one, copy);
+
+		// An id on one side only never makes two instances equal, whichever side is asked.
+		WorkInfo unsaved = WorkInfo.Factory.newInstance(user);
+		assertNotEquals(one, unsaved);
+		assertNotEquals(unsaved, one);
 	}
 
 	@Test
@@ -83,6 +101,10 @@
 		WorkInfo read = (WorkInfo) Serialization.roundTrip(info);
 
 		assertEquals(info, read);
+		// The read object and its links are fresh copies, not the originals.
+		assertNotSame(info, read);
+		assertNotSame(user, read.getUser());
+		assertNotSame(office, read.getOffice());
 		assertTrue(read.getUser() instanceof AlertMeUserImpl);
 		// These identity checks hold because serialization writes each shared object once within a
 		// stream and restores every reference to that single copy.
@@ -92,4 +114,42 @@
 		assertSame(read.getOffice().getLocation(), read.getOfficeBranch().getLocation());
 	}
 
+	@Test
+	public void serializationKeepsUnsetLinksEmpty() throws Exception {
+		WorkInfo info = WorkInfo.Factory.newInstance(user);
+		info.setId(5L);
+
+		WorkInfo read = (WorkInfo) Serialization.roundTrip(info);
+
+		assertEquals(info, read);
+		assertTrue(read.getUser() instanceof AlertMeUserImpl);
+		assertNull(read.getOffice());
+		assertNull(read.getOfficeBranch());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void serializationSharesLinksAcrossWorkInfos() throws Exception {
+		WorkInfo first = WorkInfo.Factory.newInstance(office, user, branch);
+		first.setId(1L);
+		WorkInfo second = WorkInfo.Factory.newInstance(office, user, branch);
+		second.setId(2L);
+		ArrayList<WorkInfo> infos = new ArrayList<WorkInfo>();
+		infos.add(first);
+		infos.add(second);
+
+		// Both entries are written in one stream, so the user, office and branch they share are
+		// written once and both read entries point at the same copies.
+		List<WorkInfo> read = (List<WorkInfo>) Serialization.roundTrip(infos);
+
+		assertEquals(2, read.size());
+		assertEquals(first, read.get(0));
+		assertEquals(second, read.get(1));
+		assertNotEquals(read.get(0), read.get(1));
+		assertSame(read.get(0).getUser(), read.get(1).getUser());
+		assertSame(read.get(0).getOffice(), read.get(1).getOffice());
+		assertSame(read.get(0).getOfficeBranch(), read.get(1).getOfficeBranch());
+		assertSame(read.get(0).getUser(), read.get(1).getOffice().getCreator());
+	}
+
 }
